The meter feature's network services always use the base URL of the shared Retrofit instance named KEY_NETWORKING_MODULE. A developer who wants to run the meter feature against a separate backend, such as a test deployment, has to repoint that shared instance, which moves everything else built on it too.

Let an application optionally bind a String named KEY_METER_BASE_URL that sets the base URL for both meter services only. The rest of the shared networking configuration should still apply to them. An application that binds nothing must keep today's behaviour without any change to its setup.

Both service providers take the Retrofit named KEY_NETWORKING_MODULE and call `create` on it directly. The base URL is a property of that Retrofit instance, so KmdDevicesService and UtilitiesOnboardingService go wherever the shared instance points. The module offers no point at which an application can say that only the meter feature should talk to a different backend. Rebinding KEY_NETWORKING_MODULE would do it, but that name does not belong to this feature, and other features probably depend on it as well.

The obvious place for the option is an extra parameter on `provideKmdService` and `provideUtilitiesOnboardingService`. I reject that because both functions are also called directly. The Dagger factory calls `provideKmdService(retrofit)`, and a view model test calls `provideUtilitiesOnboardingService` with a Retrofit of its own. A default value would not help the Java call, and `@JvmOverloads` would probably give Dagger two `@Provides` methods with the same name, which it rejects. So the parameter lists must keep their types, and only the qualifier on the Retrofit parameter can change.

That leads to an intermediate binding. A new provider, `provideMeterRetrofit`, takes the shared Retrofit plus the optional base URL and returns a Retrofit under a qualifier of its own, KEY_METER_NETWORKING. The two service providers ask for that qualifier instead of KEY_NETWORKING_MODULE. The decision is then made once for both services, so they cannot end up on different backends by accident. Direct callers still pass a plain Retrofit and get a service created from exactly that instance.

The base URL has to be optional in the graph, because a plain `@Named` String dependency would break every component that does not bind it. Dagger has `@BindsOptionalOf` for this case: the provider receives an `Optional<String>` that is empty when nothing is bound. The declaration has to be an abstract method, which an `object` cannot hold. I therefore put it in a small nested interface module and list that in `includes`, so components that already install MeterModule need no new entry. A set multibinding would also tolerate absence, but it would silently accept two base URLs, whereas two plain bindings of the same key fail when the graph is compiled.

When a base URL is present, I derive the instance with `retrofit.newBuilder().baseUrl(...).build()`. This keeps the call factory, converters and call adapters of the shared instance, so an override changes the address and nothing else. Building a fresh Retrofit would mean repeating configuration that this module does not own. If the shared HTTP client has interceptors that look at the host, they will see the new one, and that still has to be checked before an override is used.

Suppose the shared base URL has the path /api/ and a service declares the relative endpoint path devices, which I pick only as an illustration. Today the request goes to /api/devices on the shared host, and nothing in the meter module can alter that. With a KEY_METER_BASE_URL whose path is /meter-test/, the same call goes to /meter-test/devices on the override's host. With no such binding, `provideMeterRetrofit` returns the very instance it was given, so the request still goes to /api/devices.

Retrofit requires a base URL to end in a slash and throws an IllegalArgumentException otherwise. I let that exception through, because a malformed override is a configuration mistake that should not silently fall back to the shared backend. An endpoint declared with a leading slash keeps only the host of the override, and one declared with an absolute URL ignores it, as is normal in Retrofit. With an override bound, a Retrofit is built for each service injection, which is acceptable because the underlying call factory is shared. `java.util.Optional` needs API level 24 or library desugaring on Android, so the project's minimum level has to be checked.

A test should pin down both branches of `provideMeterRetrofit`. With `Optional.empty()` the result must be the same instance as the argument. With a valid URL, the result's `baseUrl()` must equal the override, its `callFactory()` must be the shared one, and the original Retrofit must keep its own base URL. A small component without the String binding would also confirm that the graph still compiles. The header comment says the services are built from the KEY_NETWORKING_MODULE instance, so it has to describe the override as well.

@@ -1,6 +1,7 @@
 /*
  * Dagger module that builds the meter feature's network services from the Retrofit instance named
- * KEY_NETWORKING_MODULE and wraps them in repositories. Each repository is assembled by hand
+ * KEY_NETWORKING_MODULE and wraps them in repositories. An application can point these services
+ * at another backend by binding a String named KEY_METER_BASE_URL. Each repository is assembled by hand
  * around a remote data source, so the data sources and the provider name mapper are not bindings
  * in the graph themselves. No provider here carries a scope annotation, so Dagger calls it again
  * for every injection.
@@ -18,18 +19,51 @@
 import com.norriria.watts.feature.meter.domain.repository.KmdDeviceRepository
 import com.norriria.watts.feature.meter.domain.repository.UtilitiesOnboardingRepository
 
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
+
+import java.util.Optional
 
 import javax.inject.Named
 
 import retrofit2.Retrofit
 
-@Module
+@Module(includes = [MeterModule.OptionalBindings::class])
 object MeterModule {
 
+    const val KEY_METER_BASE_URL = "KEY_METER_BASE_URL"
+    const val KEY_METER_NETWORKING = "KEY_METER_NETWORKING"
+
+    /**
+     * Declares the bindings that an application may supply but does not have to.
+     */
+    @Module
+    interface OptionalBindings {
+
+        @BindsOptionalOf
+        @Named(KEY_METER_BASE_URL)
+        fun meterBaseUrl(): String
+    }
+
+    /**
+     * Returns the shared Retrofit instance itself unless a meter base URL is bound. With one, the
+     * result differs from the shared instance only in its base URL, which must end in a slash.
+     */
     @Provides
-    fun provideKmdService(@Named("KEY_NETWORKING_MODULE") retrofit: Retrofit): KmdDevicesService =
+    @Named(KEY_METER_NETWORKING)
+    fun provideMeterRetrofit(
+        @Named("KEY_NETWORKING_MODULE") retrofit: Retrofit,
+        @Named(KEY_METER_BASE_URL) baseUrl: Optional<String>
+    ): Retrofit =
+        if (baseUrl.isPresent) {
+            retrofit.newBuilder().baseUrl(baseUrl.get()).build()
+        } else {
+            retrofit
+        }
+
+    @Provides
+    fun provideKmdService(@Named(KEY_METER_NETWORKING) retrofit: Retrofit): KmdDevicesService =
         retrofit.create(KmdDevicesService::class.java)
 
     /**
@@ -50,7 +84,7 @@
         )
 
     @Provides
-    fun provideUtilitiesOnboardingService(@Named("KEY_NETWORKING_MODULE") retrofit: Retrofit): UtilitiesOnboardingService =
+    fun provideUtilitiesOnboardingService(@Named(KEY_METER_NETWORKING) retrofit: Retrofit): UtilitiesOnboardingService =
         retrofit.create(UtilitiesOnboardingService::class.java)
 
     /**
